On the feedback message screen, every change to the email text announces again whether sending is allowed, although the answer only differs when the field goes between empty and filled. Typing an address therefore puts one redundant ALLOW_SEND action per keystroke in front of whatever draws the screen. While the user fills in the email, that action should go out only when its value really changes. Each subscription must still start with sending disabled, the latest text must still be the one that is sent, and once send has been pressed, typing should announce as it does today.

The email branch of handleAction stores the incoming text in email, asks StringUtils.isNotEmpty about it, and emits ALLOW_SEND with the answer every time. It never looks at what was emitted before. That branch probably runs once per keystroke, which makes it the one part of this controller that runs often; closing and sending happen once or a few times per screen. The check itself costs next to nothing. The waste is in the emission, which boxes a value, goes through the action machinery and probably makes the screen apply a button state it already has.

Take a user who types "a", "ab", "abc". Today the subscription emits false, and the three texts then emit true, true, true. With the new behaviour the subscription emits false, "a" emits true, and "ab" and "abc" emit nothing. If the user clears the field after that, the empty text emits false in both versions, because the answer really changes there. A first text that is empty emits a second false today; it will emit nothing, since false is already what the subscription announced.

To do this the controller has to remember the last ALLOW_SEND value it emitted. Deriving it from the previous email instead looks tempting, because email is already a field, but it goes wrong on a second subscription. subscribeToEvents emits false without consulting email, so a controller that still holds "abc" would compare filled with filled on the next keystroke and stay silent, leaving sending disabled under a filled field. A separate lastAllowSend, set to false right where that false is emitted, keeps the memory in step with what was announced. The initial emission stays unconditional for the same reason: a new subscriber needs it whatever went before.

The send branch needs its own care. It emits SHOW_PROGRESS, and whatever draws the screen may well change the send button by itself while progress is showing, or when the request comes back with a failure. Today the next keystroke repairs any such drift, because it always emits. If I kept skipping repeats after a send, a user who corrects the address after a failure could be left with a disabled button, since true would equal the remembered true.

I considered merely forgetting the remembered value when send is pressed. That covers the first keystroke afterwards, but a keystroke typed while the request is still in flight would store true again, and one typed after a late failure would then be skipped. So pressing send switches skipping off altogether, through skipRepeatedAllowSend, until the next subscription turns it on. Typing after a send costs what it costs today, which is acceptable: the long run of keystrokes is the first entry of the address, and that is the part that gets cheaper.

The text itself must never be skipped along with the action. The send takes its address from this.email as it stands when send is pressed, so the assignment happens on every change, before the decision whether to emit. Both new fields are plain booleans that start out false, so an email action arriving before any subscription would still emit, as now. The remembered value is written before the emission goes out, so a listener that feeds another email change back synchronously meets an up-to-date state.

For callers the public side stays put. Another class reads sendRequested from this controller, and that field keeps its name and type. One thing still has to be checked: whether anything counts on receiving an ALLOW_SEND for every keystroke rather than on its value. That seems unlikely for an on/off state, but a consumer attaching late without a fresh subscription would have to get the current value some other way.

A test should record the emitted actions. It should pin false then a single true for "a", "ab", "abc"; true, false, true for "a", an empty text and "b"; a fresh false followed by true when a controller already holding text is subscribed again; and a true for each filled text typed after send is pressed. It should also assert that email holds "abc" after the first sequence, so that a skipped action never means a stale address.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback message screen. initialize builds the screen flow and fills its toolbar, texts
- * and send button, and the email text the user types turns sending on or off. A send request goes
+ * and send button, and the email text the user types turns sending on or off. Until send is
+ * pressed, only a change between the two is emitted, not every keystroke. A send request goes
  * out through the state tracker's router, with its result handled by ClearTask and
  * CallbackAdapter. Closing, and the effect that marks sendRequested, both complete the controller.
  */
@@ -40,6 +41,13 @@
 
     public boolean sendRequested;
 
+    // The ALLOW_SEND value emitted last; only consulted while skipRepeatedAllowSend is true.
+    private boolean lastAllowSend;
+
+    // True from a subscription until send is pressed. Outside that span every email change emits
+    // ALLOW_SEND, repeated or not.
+    private boolean skipRepeatedAllowSend;
+
     public MessageSendController(final Cache cache, final FeedbackCategory request) {
         super(cache);
         this.request = request;
@@ -51,8 +59,22 @@
     @Override
     public final void subscribeToEvents() {
         super.subscribeToEvents();
-        // Sending starts disabled until an email is typed.
+        // Sending starts disabled until an email is typed. This goes out on every subscription,
+        // whatever was emitted before, and later values are compared with it.
+        lastAllowSend = false;
+        skipRepeatedAllowSend = true;
         emitActionWithValue(MessageSendAction.ALLOW_SEND, Boolean.FALSE);
+    }
+
+    // Runs on every change of the email text, so a value that was already emitted is dropped here
+    // instead of going through the whole action path again.
+    private void updateAllowSend(final boolean allowSend) {
+        if (skipRepeatedAllowSend && allowSend == lastAllowSend) {
+            return;
+        }
+        // Stored before emitting, so an email change made in response sees the current value.
+        lastAllowSend = allowSend;
+        emitActionWithValue(MessageSendAction.ALLOW_SEND, Boolean.valueOf(allowSend));
     }
 
     @Override
@@ -70,10 +92,15 @@
                 onComplete();
                 break;
             case 1:
-                final Boolean allowSend = StringUtils.isNotEmpty(email = (String) action.value);
-                emitActionWithValue(MessageSendAction.ALLOW_SEND, allowSend);
+                // The text is stored on every change, since the send reads it; only the emission
+                // may be skipped.
+                email = (String) action.value;
+                updateAllowSend(StringUtils.isNotEmpty(email));
                 break;
             case 2:
+                // Progress and a failed send may change the send button on their own, so from here
+                // on every email change announces its value again.
+                skipRepeatedAllowSend = false;
                 emitActionWithValue(MessageSendAction.SHOW_PROGRESS, Boolean.TRUE);
                 final var dispatcher = dependencies;
                 // The send uses the email as it stood when send was pressed.
